Turning a PDF into in-memory bitmaps is all or nothing today: every page is rendered and held at once, so a long document costs a lot of memory even when a screen only needs a few pages. Let callers ask for a limited run of pages from a chosen starting page. Asking for the whole document must keep working exactly as it does now.

pdfToBitmaps takes only a Uri, reads the page count and loops i from 0 while it is below pageCount, opening each page in turn. Its own comment says that every page ends up as an ARGB_8888 bitmap in the returned list. That format takes four bytes per pixel, so a page of 1000 by 1400 pixels is about 5.6 million bytes, and the total grows with the length of the document. A caller that wants a preview of the first page, or a viewer that shows a few pages at a time, has no way to say so.

I want a second form of the same method that takes a zero-based start page and a maximum number of pages, with the existing single-argument form delegating to it with 0 and Integer.MAX_VALUE. That keeps one rendering loop, and anyone calling with just a Uri still gets all pages in order. A start and a count suit this better than a start and an end, because the caller does not learn the page count from this method. With a count, it can ask for five pages at a time and needs no knowledge of where the document ends.

Take a 12-page PDF. The present loop always visits indexes 0 to 11 and, if nothing fails, yields 12 bitmaps. With start 0 and a maximum of 5, the new loop visits 0 to 4 and yields 5. With start 10 and a maximum of 5, it visits 10 and 11 and stops at pageCount, yielding 2. The single-argument call still visits 0 to 11.

The edges need settling. A start at or beyond the page count, or a maximum of zero or less, never enters the loop and gives an empty list. A negative start is treated as 0, so openPage never receives a negative index. I compare the distance from the first page with the maximum instead of adding the maximum to the start, because that sum would overflow for Integer.MAX_VALUE with any start above 0. A Uri that resolves to no path still returns null in both forms. One ambiguity remains: an exception is printed and the pages rendered so far come back, so a short list can mean either the end of the document or a failure. That is already how failures behave, and I leave it alone but say so in the comment.

A test should use a small multi-page PDF and pin down the full call, a range in the middle, a range that runs past the end, a start equal to the page count, a negative start and a maximum of 0. It should check which pages come back as well as how many, since an off-by-one in the start would leave the count correct for a middle range.

@@ -142,11 +142,24 @@
     }
 
     /**
-     * Renders every page into a white ARGB_8888 bitmap and returns them in page order. On an
-     * exception, the stack trace is printed and the pages rendered so far are returned. The
-     * renderer and file descriptor are closed in every case.
+     * Renders every page of the PDF. This is the page-range overload started at page 0 with no
+     * limit, so the bitmaps of all pages are held in memory at once.
      */
     public List<Bitmap> pdfToBitmaps(Uri uri) {
+        return pdfToBitmaps(uri, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxPages pages, beginning with the zero-based startPage, each into a white
+     * ARGB_8888 bitmap, and returns them in page order. A negative startPage counts as 0. The
+     * list is shorter than maxPages when the document ends first, and empty when startPage is
+     * past the last page or maxPages is not positive.
+     *
+     * On an exception, the stack trace is printed and the pages rendered so far are returned, so
+     * a short list can also mean a failure. The renderer and file descriptor are closed in every
+     * case.
+     */
+    public List<Bitmap> pdfToBitmaps(Uri uri, int startPage, int maxPages) {
         String path = RealPathUtil.getRealPathFromURI(context, uri);
         if (path == null)
             return null;
@@ -168,7 +181,11 @@
 
             pageCount = mPdfRenderer.getPageCount();
 
-            for (int i = 0; i < pageCount; i ++) {
+            int firstPage = Math.max(startPage, 0);
+
+            // Compares the number of pages done with maxPages rather than computing an end index,
+            // because firstPage + maxPages could overflow.
+            for (int i = firstPage; i < pageCount && i - firstPage < maxPages; i ++) {
                 final PdfRenderer.Page page = mPdfRenderer.openPage(i);
                 int object_w = page.getWidth();
                 int object_h = page.getHeight();
